Pointing the app at another server through the newsapp.baseUrl system property works only if the value is spelled exactly right. An address without its final slash is refused when the news API is built, and a property that is set but empty is refused too, instead of meaning the normal service. Please accept an address with or without the closing slash, and treat an empty or blank value as not set. A value that still cannot be used should fail with a message that names the property and shows the address. Unset and already correct values must behave as they do now.

Today newsBaseUrl() is a single expression: it reads the newsapp.baseUrl system property and falls back to the default address when the property is null. Whatever string comes out goes unchanged into Retrofit's baseUrl call in provideNewsApi(). So the function promises an override, but leaves the person setting it to know which spellings Retrofit accepts.

The first gap is the closing slash. Retrofit insists that the path of a base URL ends in a slash, because endpoint paths are resolved relative to it and the last segment would otherwise be replaced. Take the default address with its last character left off, so that it ends in /v2. The present function returns it as it is, and baseUrl throws an IllegalArgumentException. With the new lines the function returns it ending in /v2/, which is the same text as the default, and the builder carries on.

The second gap is the fallback itself. The elvis operator only reacts to null, and a property that is defined without a value comes back as an empty string. The present line therefore returns the empty string and Retrofit rejects it, although somebody who leaves the value empty, for example in a launch script, almost certainly means the normal service. I trim the value and use the default when nothing remains, so an empty value and one made only of spaces both behave like an unset property.

Trimming matters for the slash as well. The URL parser behind Retrofit probably ignores whitespace around an address already, so a value with a stray trailing space may well work today. If I appended a slash without trimming, it would land after the space and turn a harmless typo into a broken path. Trimming first keeps such values usable.

I also do not want to append the slash blindly to the end of the string. An address can carry a query or a fragment, and Retrofit looks at the path. For a value ending in /v2?lang=en, a slash at the very end would become part of the query and the path would still be refused. So the helper finds the first question mark or hash sign, checks whether the part before it ends in a slash, and inserts one there if needed, giving /v2/?lang=en. When neither sign is present, the end of the string is the end of the path. A value whose path already ends in a slash comes back unchanged.

Some values remain unusable whatever I do, such as an address with no scheme. I considered guessing http for those, but that would be choosing a protocol on the user's behalf, and a wrong guess shows up much later as a network failure. Failing while the API is built is right; what is missing is a hint about where the bad value came from. Retrofit knows nothing of our property, so its own message cannot mention it.

For that reason I wrap only the baseUrl call and rethrow with a message that shows the address and names newsapp.baseUrl, keeping the first exception as the cause. The type stays IllegalArgumentException, so code that catches it today still does. The alternative is to validate the address myself beforehand, but that would duplicate Retrofit's rules and could refuse something it accepts. Letting Retrofit judge and only improving the explanation is safer. The converter factory, build and create calls stay outside the try, so their failures are not blamed on the address.

The property name now appears both in the lookup and in the message, so it becomes a constant, and the default address gets one beside it. Both are private, as are the two helpers. newsBaseUrl() keeps its name, its empty parameter list and its String result, and provideNewsApi() keeps its signature. The paging test calls provideNewsApi() with no arguments, lazily, and that still compiles and builds the same kind of object. With the property unset, the default string is returned without passing through the slash helper at all.

The comment on newsBaseUrl() has to say what is accepted now, since it only mentions that the property exists. The comment at the top of the file gains a sentence saying that the address is read when the Retrofit object is built and that an unusable override fails at that point. That is useful to know because the API is a singleton: changing the property afterwards has no effect on the instance already provided.

A test should set the property, call newsBaseUrl() and restore the old value afterwards. It should pin an unset, an empty and a blank property to the default, a missing slash to the completed address, a correct address to itself, and a query to a slash placed before the question mark. One more case should give provideNewsApi() an address without a scheme and check that the IllegalArgumentException mentions both the property and the value and has a cause.

@@ -3,7 +3,8 @@
  * scope, and the use case bundles are assembled from them. The news bundle gets the repository for
  * network paging and the DAO for saved articles, and the app entry bundle gets the local user
  * manager. Hilt resolves the graph from parameter types, so the database provider runs before the
- * DAO provider, and both run before the news use cases.
+ * DAO provider, and both run before the news use cases. The news service's base URL is read when
+ * the Retrofit object is built, so an override that cannot be used fails at that point.
  */
 package com.sydaro.newsapp.di
 
@@ -35,11 +36,25 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** The system property that points the app at another server. */
+private const val NEWS_BASE_URL_PROPERTY = "newsapp.baseUrl"
+
+/** The base URL used when the property is unset or blank. */
+private const val DEFAULT_NEWS_BASE_URL = "https://newsapi.org/v2/"
+
 /**
  * The news service's base URL; the system property newsapp.baseUrl points the app at another
- * server, such as the stand-in in stubs/.
+ * server, such as the stand-in in stubs/. The property may leave out the slash that ends the
+ * path, and a blank value counts as unset.
  */
-fun newsBaseUrl(): String = System.getProperty("newsapp.baseUrl") ?: "https://newsapi.org/v2/"
+fun newsBaseUrl(): String {
+    val configured = System.getProperty(NEWS_BASE_URL_PROPERTY)?.trim()
+    return if (configured.isNullOrEmpty()) {
+        DEFAULT_NEWS_BASE_URL
+    } else {
+        withSlashAfterPath(configured)
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,7 +75,7 @@
     @Provides
     @Singleton
     fun provideNewsApi(): NewsApi = Retrofit.Builder()
-        .baseUrl(newsBaseUrl())
+        .baseUrlOrExplain(newsBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(NewsApi::class.java)
@@ -94,3 +109,27 @@
     @Singleton
     fun provideNewsDao(newsDataBase: NewsDataBase): NewsDao = newsDataBase.newsDao
 }
+
+/**
+ * Returns [url] with its path ending in a slash, which Retrofit requires of a base URL. The slash
+ * goes before a query or fragment, since those are not part of the path.
+ */
+private fun withSlashAfterPath(url: String): String {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart < 0) url.length else suffixStart
+    val upToPath = url.substring(0, pathEnd)
+    return if (upToPath.endsWith('/')) url else upToPath + "/" + url.substring(pathEnd)
+}
+
+/**
+ * Sets the base URL. Retrofit decides whether [url] is usable; when it is not, the failure names
+ * the system property, because Retrofit's own message cannot say where the value came from.
+ */
+private fun Retrofit.Builder.baseUrlOrExplain(url: String): Retrofit.Builder = try {
+    baseUrl(url)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Cannot use \"$url\" as the news base URL; check the system property $NEWS_BASE_URL_PROPERTY",
+        e
+    )
+}
